When the check record list comes back from the server, any text field that holds JSON null instead of being left out gets parsed wrongly. A null name or address shows up as the literal word "null". A null checkpeopleid becomes the id "null". A null poorcode overwrites the record's default. A null or empty photofileid still produces a picture entry, which has no usable id. A null field should be treated exactly like a missing one, so the list and map views never show or look up this placeholder text.

Each element of the reply's list array is turned into a CheckList by reading fields with optString. The poorcode and photofileid fields are read only when has() reports the key. This works for keys that are absent. It goes wrong when the server sends the key with a JSON null value. On Android, optString passes JSONObject.NULL through its string conversion and returns the four-letter text "null", not the empty fallback. has() returns true for such a key, because the key is present in the object. So a null value gets past both checks.

In practice, a record whose name or address is null carries "null" as its displayed text. A null checkpeopleid is stored as the id "null", and that id is probably used later to find a contact. A null poorcode replaces the CheckList default with "null". The worst case is photofileid: a null value still builds a one-item picture list whose FileBean id is "null". Whatever loads check pictures then asks for a file that does not exist.

Two smaller fixes are possible. One is to pass "" as the explicit fallback to optString. That does not help, because the fallback only applies when the converted value is itself null, and NULL converts to "null". The other is to sprinkle isNull checks inline at every read. That repeats the same ternary several times in a loop that is already long. Instead, I add a small private static helper, optText, which returns "" when isNull(key) is true and otherwise returns optString(key). isNull covers both the missing key and the JSON null. For a missing key the result is therefore identical to today's "", and the only change is for explicit nulls. I use it for name, address and checkpeopleid.

For poorcode, the guard changes from has("poorcode") to !isNull("poorcode"). A missing key is still skipped as before. A null value is now skipped too, so the record keeps its CheckList default. When the value is real, it is read through optText, which at that point is the same as optString.

For the photo, I read the id once through optText and build the picture list only when the resulting string is non-empty. A missing key behaves as before, with no picture list. A null value no longer creates a bogus bean. An empty string "" also stops producing a FileBean with an empty id. That is a deliberate widening: an empty id can never be loaded either. I use length() > 0 rather than StringUtil.isEmpty, because I only want to exclude the truly empty string and I am not relying on whatever else that utility might treat as empty. The comments above both guards currently describe the condition as whether the key exists, so I reword them to match.

Nothing else in the record changes. The time, lat, lng, efficientcheckdays and type values already fall back to 0 or NaN for both missing and null keys, because the numeric opt methods treat NULL as not a number. The request bodies are untouched, so nothing the server depends on moves. The message to the Handler keeps the same what codes and the same Bundle keys.

Take the element {"name":null,"address":"x","checkpeopleid":null,"photofileid":null,"poorcode":null}. Today it produces checkName "null", address "x", checkPeopleId "null", poor "null", and a checkpics list holding one FileBean with id "null", type 7. After the fix, it produces checkName "", address "x", checkPeopleId "", no poor value set, and no checkpics list. The element {"name":"a","photofileid":"f1"} gives the same result before and after: name "a" and a single bean with id "f1".

A test should feed a reply with one element whose string fields are all JSON null and assert empty strings and no picture list. A second element with the same keys simply absent should give an identical record. A third element with real values should show that normal parsing is unchanged. An element with photofileid set to "" should show that it, too, yields no picture list.

@@ -87,16 +87,18 @@
 					try {
 						obj = checkListArr.getJSONObject(i);
 						CheckList record = new CheckList();
-						record.setCheckName(obj.optString("name"));
-						// Sets poorcode only when the key exists, so records without one keep the
-						// CheckList default.
-						if (obj.has("poorcode"))
-							record.setPoor(obj.optString("poorcode"));
+						// optText treats a JSON null like a missing key, so a null field becomes
+						// an empty string and not the literal text "null".
+						record.setCheckName(optText(obj, "name"));
+						// Sets poorcode only when the key holds a real value, so records without
+						// one, or with a JSON null, keep the CheckList default.
+						if (!obj.isNull("poorcode"))
+							record.setPoor(optText(obj, "poorcode"));
 						// optLong returns 0 when "time" is missing, so such a record gets a zero
 						// timestamp instead of failing.
 						record.setCheckTime(obj.optLong("time"));
-						record.setAddress(obj.optString("address"));
-						record.setCheckPeopleId(obj.optString("checkpeopleid"));
+						record.setAddress(optText(obj, "address"));
+						record.setCheckPeopleId(optText(obj, "checkpeopleid"));
 						if (isNeedPhonetic) {
 							// The phonetic value is the check name itself. The phone number comes
 							// from the app's contact map, keyed by checkpeopleid, and is set only
@@ -120,13 +122,14 @@
 						record.setLng(obj.optDouble("lng"));
 						record.setCheckSum(obj.optInt("efficientcheckdays"));
 						record.setCheckType(obj.optInt("type"));
-						// A record with a photo id gets a one-item picture list holding a
-						// non-video FileBean of type 7. Records without a photo id keep the
-						// CheckList default.
-						if (obj.has("photofileid")) {
+						// A record with a non-empty photo id gets a one-item picture list holding
+						// a non-video FileBean of type 7. Records whose photo id is missing, JSON
+						// null or empty keep the CheckList default.
+						String photoId = optText(obj, "photofileid");
+						if (photoId.length() > 0) {
 							ArrayList<FileBean> beans = new ArrayList<FileBean>();
 							FileBean bean = new FileBean();
-							bean.setId(obj.optString("photofileid"));
+							bean.setId(photoId);
 							bean.isVideo = false;
 							bean.setType(7);
 							beans.add(bean);
@@ -154,6 +157,17 @@
 		}
 	}
 
+	/**
+	 * Reads a string field like optString, but returns an empty string both when the key is
+	 * missing and when it holds a JSON null. optString alone turns JSONObject.NULL into the text
+	 * "null", which would otherwise end up shown as a name or address or used as an id.
+	 */
+	private static String optText(JSONObject obj, String key) {
+		if (obj.isNull(key))
+			return "";
+		return obj.optString(key);
+	}
+
 	private void setTestData() {
 		checkLists.add(new CheckList(FPApp.getInstance().getLoginUserId(), "罗小黑", "李春梅", System.currentTimeMillis(), "内蒙古自治区兴安盟巴林右旗宝和村西292米附近", 122.334607,
 				46.268862, "13100001234"));
